When a user has changed several overview filters, the navigation model can only say that something is unsaved, not which filters are affected. Saving and resetting work on one filter at a time, so a caller who wants to keep or drop all pending changes has to walk the list and test each filter itself. A reload silently discards whatever was missed. The model should be able to report the changed filters, save them all and reset them all, touching no unchanged filter. Existing calls must keep behaving as they do today.

The model already knows what I need, but gives away very little of it. hasUnsavedFilters walks filterModel.getFilters(), asks each filter isChanged() and returns true at the first hit. The identity of that filter is thrown away, and filters further down are never looked at. A caller gets enough to ask "do you want to continue?", but not enough to say what would be lost, nor to act on the answer.

Acting on it matters because of loadFilters. It puts a new ExceptionReviewFilterListModel in place of the old one on each update, and the comment there states plainly that earlier filter objects and their unsaved changes are dropped. So there is a definite moment at which pending work disappears, and the model offers no single step to rescue it beforehand.

What exists today is per filter: saveFilter hands one filter to MESPRCFilterService, and resetFilter calls resetActualFilter on one filter. The controller uses them that way, saving its current filter and resetting a single one. Anyone wanting all of them must fetch getFilters(), repeat the isChanged() test and loop. That test belongs to the model, which already applies it in hasUnsavedFilters.

I therefore want three things next to the existing methods: getUnsavedFilters to name the changed filters, saveUnsavedFilters to store them, and resetUnsavedFilters to put them back. The two bulk operations build on the first, and hasUnsavedFilters becomes a check that its result is not empty. That leaves one place that decides what counts as unsaved, so the question and the actions cannot drift apart.

I considered making the reload itself save or carry over changed filters. I reject that: updateModel is called by the controller today, and writing to the database as a side effect of a refresh would surprise it. Carrying old objects into the new list would raise the question of which version wins when the stored one has moved on. Leaving the reload alone and extending its comment with a pointer to saveUnsavedFilters keeps the decision with the caller.

Take three loaded filters, "Open", "Late" and "Mine", where isChanged() gives false, true and true. Under the present lines hasUnsavedFilters returns true on reaching "Late" and stops, so "Mine" goes unnoticed. Under the new lines getUnsavedFilters returns "Late" and "Mine" in that order, and hasUnsavedFilters still returns true. saveUnsavedFilters passes exactly those two to saveFilter and returns them, while "Open" is not written.

Now take the same three with isChanged() false everywhere. The present method runs through the list and returns false. The new one gets an empty list and returns false too. saveUnsavedFilters and resetUnsavedFilters then loop over nothing, call neither the service nor resetActualFilter, and return an empty list, which a caller can read as "nothing to do".

getUnsavedFilters returns a fresh ArrayList instead of a view on the loaded list. While the bulk methods run, the changed state of each filter probably flips as it is stored or reset, and a live selection would shrink under the loop. With a snapshot, each filter that was changed at the start is handled once, and the returned list still says what was processed. The caller may also modify that list without affecting the model.

Going through saveFilter, and not straight to the service, is deliberate. That method can set the type to OVER_VIEW before it stores a filter, and a bulk save that skipped this step could store a filter differently from a single save. The same reasoning applies to resetUnsavedFilters calling resetFilter: should either single operation gain a step later, the bulk one follows without further work.

Failures need a clear rule. If storing the second of two filters throws, the first is already stored, and I let the exception out without trying the rest. Collecting errors and carrying on would need a result type and a policy that nothing here calls for. The Javadoc states this outcome. A later call would pick up whatever still reports itself as changed, provided that isChanged() turns false after a successful save, which I expect but still have to check in the filter class.

For existing callers nothing shifts. saveFilter, resetFilter and getFilters keep their signatures and bodies, and hasUnsavedFilters gives the same answer for any list. The one internal difference is that isChanged() is now asked of every filter even after a hit. For a query with that name this is probably harmless, and the list of overview filters is probably short. As before, the model has to be loaded before any of these methods is used.

Tests should pin the selection and its order with a mix of changed and unchanged filters, and the empty case for all three new methods. They should check that the bulk save reaches only changed filters, that the bulk reset calls resetActualFilter only on those, and that hasUnsavedFilters agrees with the reported list. One case should have the second save throw and confirm that the first filter went through and a third was not attempted. The static service calls probably make that last case the most awkward to set up.

@@ -9,6 +9,7 @@
 import com.talvaria.mes.clientfw.prc.ifc.xmlui.XmlEditorHelperConfig;
 import com.talvaria.mes.commons.base.ifc.exceptions.UniqueConstraintViolationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
     private void loadFilters() {
 
         // A fresh list model replaces the old one on every update, so earlier filter objects and
-        // their unsaved changes are dropped from this model.
+        // their unsaved changes are dropped from this model. A caller that wants to keep them has to
+        // call saveUnsavedFilters before the update.
         filterModel = new ExceptionReviewFilterListModel();
 
         final List<IMESPRCFilter> loadOverViewFilters = MESPRCFilterService.loadOverViewFilters();
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Get the loaded filters which have changes that are not saved yet
+     *
+     * @return a new list with the changed filters, in the order of {@link #getFilters()}; empty if
+     *         no filter is changed
+     */
+    public List<IMESPRCFilter> getUnsavedFilters() {
+
+        // The result is a snapshot: saving or resetting a filter afterwards does not remove it from
+        // the returned list.
+        final List<IMESPRCFilter> unsavedFilters = new ArrayList<IMESPRCFilter>();
+        for (final IMESPRCFilter filter : filterModel.getFilters()) {
+            if (filter.isChanged()) {
+                unsavedFilters.add(filter);
+            }
+        }
+
+        return unsavedFilters;
+    }
+
+    /**
      * @param newFilterName = the new filter name to store
      * @return {@code true}, if the given name can be stored, {@code false}
      *         else
@@ -108,18 +130,32 @@
     }
 
     /**
+     * Store all loaded filters with unsaved changes into database.
+     *
+     * Unchanged filters are not written. If storing a filter fails, the exception is passed on:
+     * the filters stored before it stay stored, the remaining ones are not tried.
+     *
+     * @return the filters that have been stored, empty if there was nothing to save
+     */
+    public List<IMESPRCFilter> saveUnsavedFilters() {
+
+        // Every filter goes through saveFilter, so a missing type is filled in here as well.
+        final List<IMESPRCFilter> unsavedFilters = getUnsavedFilters();
+        for (final IMESPRCFilter filter : unsavedFilters) {
+            saveFilter(filter);
+        }
+
+        return unsavedFilters;
+    }
+
+    /**
      * Return {@code true} if any view associated filter is changed itself.
      *
      * @return {@code true} if any associated filter is changed by user, {@code
      *         false} else
      */
     public boolean hasUnsavedFilters() {
-        for (final IMESPRCFilter filter : filterModel.getFilters()) {
-            if (filter.isChanged()) {
-                return true;
-            }
-        }
-        return false;
+        return !getUnsavedFilters().isEmpty();
     }
 
     /**
@@ -193,4 +229,22 @@
         filter.resetActualFilter();
     }
 
+    /**
+     * Resets all loaded filters with unsaved changes
+     *
+     * Unchanged filters are left alone.
+     *
+     * @return the filters that have been reset, empty if there was nothing to reset
+     */
+    public List<IMESPRCFilter> resetUnsavedFilters() {
+
+        // As with a single reset, only the filter objects change; nothing is persisted.
+        final List<IMESPRCFilter> unsavedFilters = getUnsavedFilters();
+        for (final IMESPRCFilter filter : unsavedFilters) {
+            resetFilter(filter);
+        }
+
+        return unsavedFilters;
+    }
+
 }
